Images kept in the custom image cache can be stored and read, but not removed on request. The cache deals only with reads and writes of its own entries, so Glide's delete and clear operations have nothing that drops those image files or their last-access rows. Wiping the disk cache should leave no stored images behind, and deleting one key should mean that the next read of that key misses. Keys that belong to the wrapped cache should still go to it, and clearing should empty both caches. Reads and writes should behave as they do now.

The cache splits its work in two. A key that converts through toArgumentChecks, and whose string form does not start with "ResourceCacheKey{", is stored here as a file plus a FileCacheDao row. Every other key goes to the wrapped DiskCache. That split is written out in get and again in put, and those are the only two DiskCache operations that know about the image files.

DiskCache also has delete and clear, and nothing here carries them over to the image directory. An app that offers a "clear cache" action through Glide expects the disk copy of every picture to disappear. With only get and put aware of img_cache, the files and rows stay, and a later get finds the row through findByName and hands the old file straight back.

The first thing the two new operations need is the same routing decision as get and put. Copying the condition a third time would invite drift: if delete ever disagreed with put about who owns a key, it would look in the wrong cache and quietly do nothing. I move the decision into toCachedImage, which returns the image for a key stored here and null for a key of the wrapped cache. It converts the key first and checks the prefix second, in the order the present condition uses, so get and put route every key exactly as before.

Next comes the meaning of delete. The natural promise is that get misses afterwards. Removing the file named by buildCacheKey is enough for most keys, but get has a second path: when image.allowOtherSizes is true and there is no exact row, it falls back to the largest variant that findByPrefix returns. If delete removed only the exact entry, such a key could still be answered from that fallback.

So for a key with allowOtherSizes, delete also removes the entries that the fallback would consider. I put the prefix lookup into findVariants and let both findLargestVariant and delete call it, so the two cannot disagree. Deleting every size of the source regardless of the flag would be another option, but it would throw away entries that this key could never have been served from.

The prefix deserves a closer look, because it is the full cache key, including width and height. Take a source whose safe key is K, with one stored file K_w=200_h=100. A request for the same source at 200 by 10 with allowOtherSizes builds the prefix K_w=200_h=10, and that stored name starts with it, so get probably returns the 200 by 100 file. A stored K_w=400_h=100 does not start with it and is not considered. I leave this matching alone, since widening it would change what reads return.

With that example, there is at present no step here that takes K_w=200_h=100 away when the 200 by 10 key is deleted, so the next get can still return it. With the new delete, removeEntry first handles the name K_w=200_h=10, which has no file, and then findVariants yields K_w=200_h=100, whose file and row both go. The next get finds no exact row and no variant, and returns null. If allowOtherSizes is false, the 200 by 100 entry stays, because get would never have used it for that key.

The order of work inside removeEntry matters because of how put behaves. When the file already exists, put neither writes it nor saves a row, and get needs a row before it looks at the file. If a file could not be deleted but its row were dropped anyway, get would miss, put would skip the write, and that image would never be served at that exact size again. removeEntry therefore deletes the file, checks whether it still exists, and drops the row only once the file is gone. A failed delete leaves a usable entry instead of a stuck one.

For clear, working from the rows alone would be shorter, but it would miss any file that has no row. Working from the directory alone would leave rows whose file has already disappeared. I do both: every child of cacheDirectory is deleted recursively, then every row from dao.getAll goes through removeEntry. Suppose the directory holds A with a row, B without one, and there is a row for C with no file. A and B go in the first step, and the rows for A and C go in the second. A file that resists deletion keeps its row by the same rule as in delete.

The directory itself has to survive. It is created once in init, and the comment there says that later writes rely on this. Calling deleteRecursively on cacheDirectory would remove it, and the next put would have nowhere to write. Deleting only the children avoids that, and I extend the init comment so that the dependency is stated where the directory is made.

Both operations follow the locking that get and put already use. Work on files and rows happens inside synchronized(this), so a clear cannot run between the dao.save and the writer.write of a put and leave a row without a file or the reverse. Calls to the wrapped cache stay outside the lock, as they do in get and put. The header comment says that get and put hold the lock, so it has to cover the new operations as well.

Two costs are acceptable. clear issues one deleteByName per row while holding the lock, so a large cache blocks image reads for a while. A bulk query would be quicker, but whether the DAO offers one still has to be checked, and clearing is rare and probably runs off the main thread. Also, a File that get has already returned may be deleted before the caller opens it. Returning a plain File cannot rule that out, and Glide should then probably load from the source again.

Tests should pin down the promise rather than the steps. After put and then delete of the same key, get returns null, no file remains and findByName finds nothing. With allowOtherSizes set, the 200 by 10 and 200 by 100 pair above should behave as described, and with the flag off the 200 by 100 entry should survive. A key that does not convert, and one whose string starts with "ResourceCacheKey{", should reach the wrapped cache's delete and leave the image directory alone.

For clear, a test should start from the three-entry mix of A, B and C and expect an empty directory, no rows, and one clear call on the wrapped cache. It should then put an image and read it back, which proves that the directory is still there. A case in which one file cannot be deleted should confirm that its row is kept and that get still returns the file. Existing tests of get and put should pass without being touched.

@@ -3,7 +3,9 @@
  * cache directory, and hands every other key to the wrapped DiskCache. Each file is named from the
  * image source plus its width and height, and a FileCacheDao row holds its last-access time. Reads
  * refresh that row or drop it when the file is gone; writes first trim the directory under the
- * limit. Both get and put hold the instance lock so file and row updates do not interleave.
+ * limit. Deleting a key removes its file and row, and clearing empties the directory as well as the
+ * wrapped DiskCache. All four operations hold the instance lock while they work on the directory, so
+ * file and row updates do not interleave.
  */
 package live.boosty.presentation.glide
 
@@ -35,14 +37,13 @@
 
     init {
         // Created once here so later writes can place files without checking for the directory.
+        // For the same reason clear() empties the directory but never removes it.
         cacheDirectory.mkdirs()
     }
 
     override fun get(key: Key): File? {
-        val image = key.toArgumentChecks()
-        // Keys that do not convert, and Glide resource keys recognised by their toString prefix,
-        // bypass this cache entirely.
-        if (image == null || key.toString().startsWith("ResourceCacheKey{")) {
+        val image = toCachedImage(key)
+        if (image == null) {
             return delegate.get(key)
         } else {
             synchronized(this) {
@@ -65,8 +66,7 @@
      * 200x100 entry scores 300, and returns the file of the highest score.
      */
     private fun findLargestVariant(image: ArgumentChecks): File? {
-        val prefix = buildCacheKey(image)
-        val filesWithArea = dao.findByPrefix(prefix)
+        val filesWithArea = findVariants(image)
             .map { fileCache ->
                 val width = fileCache.name
                     .substringAfter("_w=", "")
@@ -81,6 +81,34 @@
         return path?.let { File(cacheDirectory, it) }
     }
 
+    /**
+     * Rows that may stand in for an image accepting other sizes. Shared by the fallback in get and
+     * by delete, so that delete removes exactly what the fallback could return.
+     */
+    private fun findVariants(image: ArgumentChecks) = dao.findByPrefix(buildCacheKey(image))
+
+    /**
+     * Returns the image of a key stored by this cache, or null when the key belongs to the wrapped
+     * one. Keys that do not convert, and Glide resource keys recognised by their toString prefix,
+     * bypass this cache entirely.
+     */
+    private fun toCachedImage(key: Key): ArgumentChecks? {
+        return key.toArgumentChecks()
+            ?.takeUnless { key.toString().startsWith("ResourceCacheKey{") }
+    }
+
+    /**
+     * Removes the file and then its row. The row is kept when the file cannot be deleted: put skips
+     * an existing file without saving a row, so a file that lost its row would never be served
+     * at its exact size again.
+     */
+    private fun removeEntry(file: File) {
+        file.delete()
+        if (!file.exists()) {
+            dao.deleteByName(file.name)
+        }
+    }
+
     private fun buildCacheKey(image: ArgumentChecks): String {
         // For example, width 200 and height 100 give "<safe key>_w=200_h=100", with the safe key
         // computed by SafeKeyGenerator from the source.
@@ -142,8 +170,8 @@
     }
 
     override fun put(key: Key, writer: DiskCache.Writer) {
-        val image = key.toArgumentChecks()
-        if (image == null || key.toString().startsWith("ResourceCacheKey{")) {
+        val image = toCachedImage(key)
+        if (image == null) {
             delegate.put(key, writer)
         } else {
             synchronized(this) {
@@ -163,4 +191,39 @@
         }
     }
 
+    /**
+     * Removes everything get could return for the key: the entry of the exact size and, when the
+     * image accepts other sizes, the variants its fallback would choose from.
+     */
+    override fun delete(key: Key) {
+        val image = toCachedImage(key)
+        if (image == null) {
+            delegate.delete(key)
+        } else {
+            synchronized(this) {
+                removeEntry(File(cacheDirectory, buildCacheKey(image)))
+                if (image.allowOtherSizes) {
+                    findVariants(image).forEach { fileCache ->
+                        removeEntry(File(cacheDirectory, fileCache.name))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the wrapped cache and this one. Files are taken from the directory and rows from the
+     * DAO, so a file without a row and a row without a file are both removed.
+     */
+    override fun clear() {
+        delegate.clear()
+        synchronized(this) {
+            // Only the children are deleted; the directory itself is needed by later writes.
+            cacheDirectory.listFiles()?.forEach { it.deleteRecursively() }
+            dao.getAll().forEach { fileCache ->
+                removeEntry(File(cacheDirectory, fileCache.name))
+            }
+        }
+    }
+
 }
